Building an unlock request is error-prone today. The only way to fill one for sending is a ten-argument constructor whose order does not match the fields, and most of its arguments are Strings. Swapping identifier and updatedBy, or the two ends of the lock window, still compiles and sends wrong data without any warning. The same constructor also reads the clock twice, so created_on and updated_on can disagree by a second. Callers need a way to set each value by name. A request made in one go should carry a single creation instant. Existing callers must keep working unchanged.

Today the class offers two ways to get an instance. The no-argument constructor leaves everything null and exists mainly for Gson and the setters. The full constructor takes ten arguments in the order smId, resId, status, statusInfo, isCreated, lockFrom, lockTo, identifier, updatedBy, isUpdated. It then fixes method to "unlock-my-house", forces createdBy to null, and writes createdOn and updatedOn from `new Date().toString()`. The constructor's own javadoc already warns about this. The order does not follow the fields, and because most arguments are Strings, a swapped pair still compiles.

That warning describes the real weakness. Nine of the ten parameters are String, and the tenth is Object, which accepts anything. Nothing in the type system tells lockFrom from lockTo, or identifier from updatedBy. The dialog that unlocks a flat calls this constructor positionally, starting with `selectedFlat.getScSmId()`. Any future caller has to count commas to be sure each value lands in the right slot. A mistake there produces a well-formed JSON body with the values under the wrong keys, which is about the hardest kind of bug to notice.

The second weakness is the two clock readings. The comment above the createdOn assignment admits that createdOn and updatedOn come from separate Date objects, and that their text can differ if a second boundary falls between the calls. Suppose the first `new Date()` lands at 10:15:30.999 and the second at 10:15:31.000. createdOn then reads "... 10:15:30 ..." and updatedOn reads "... 10:15:31 ...". A freshly created request should not claim it was updated a second after it was created.

I want callers to name each value, and I want the fixed parts of the request decided in exactly one place. A nested static builder does both. It has one named method per caller-supplied field (scSmId, scResId, status, statusInfo, isStaffCreated, lockFrom, lockTo, identifier, updatedBy, isStaffUpdated) plus a lockWindow method that takes both ends at once. A static `builder()` entry point creates it. `build()` hands the builder to a private constructor, and that private constructor simply delegates with `this(...)` to the existing full constructor.

The code suggests another option: the public setters. A caller could use the no-argument constructor and then call them. That route skips everything the full constructor guarantees. method stays null unless someone remembers setMethod, and nobody stamps createdOn or updatedOn. The javadoc on the no-argument constructor already says this. So the setters are not a safe way to build a request to send. I also considered reordering the full constructor's parameters to match the fields. That would silently break the existing positional caller, which is worse than the problem itself. Delegating from the builder to the unchanged constructor keeps method, the null createdBy and the timestamps in one body. Both routes can then never drift apart.

The method value becomes a public static final constant METHOD, and the full constructor assigns it instead of repeating the literal. The value stays "unlock-my-house". Gson skips static fields, so the JSON body gains no new key. The builder's own fields sit in a separate class, so they are never part of an UnlockReq instance either. Serialized field order follows the declaration order of the instance fields, and none of those move.

For the timestamps, the full constructor reads the clock once into a local String and assigns it to both createdOn and updatedOn. The text format stays `Date.toString()`, so whatever the server parses today it still gets. Only the possible one-second disagreement goes away. In the example above, both fields now read "... 10:15:30 ..." or both read "... 10:15:31 ...", depending on when the single reading happens. The comment that described the two-Date behaviour becomes false, so it is replaced with one that says a single Date serves both. The class header and the constructor javadoc are corrected the same way.

The full constructor keeps its signature and its parameter order. The positional call in the dialog compiles and produces the same request as before, apart from the now-identical timestamps. The view model's `unlockHouse(UnlockReq)` and the Retrofit method taking `@Body UnlockReq` only see the finished object, so they need nothing. The getters and setters are untouched, and the no-argument constructor still leaves everything null for Gson.

isStaffCreated needs care. The field is Object, and its JSON form depends on the runtime type passed in. I keep the builder's isStaffCreated method taking Object rather than narrowing it to String or Boolean. I do not know what the server accepts, and narrowing would stop the builder from expressing requests the full constructor can. I add a sentence to the field's javadoc saying the builder takes the same Object, so the same serialization rule applies.

For edge cases, a builder with nothing set builds a request with method "unlock-my-house", createdBy null, both timestamps stamped and every other field null. That is exactly what passing ten nulls to the full constructor gives. Each `build()` call goes through the constructor again, so one builder can be reused, and every build gets its own fresh timestamp. lockWindow just sets both ends, with start first. Calling lockFrom or lockTo afterwards overwrites the matching end, like any other builder setter. I add no validation of required fields, because the class shows nothing about which ones the server insists on.

The builder's constructor is private, so `builder()` is the only entry point. The private `UnlockReq(Builder)` constructor does not clash with the public ones. Its single parameter type is the nested class, and Gson keeps using the no-argument constructor when it reads a response into this type.

A test should pin down four things. First, a request built through the builder serializes to the same JSON as one from the full constructor with the same values in the right slots, apart from the timestamp instant itself. Second, createdOn equals updatedOn for requests from either route. Third, method is "unlock-my-house" and created_by is absent from Gson's default output. Fourth, lockWindow("a", "b") yields lock_from "a" and lock_to "b".

A second example shows the gain in readability. `new UnlockReq("7", "3", "unlock", "done", "0", "t1", "t2", "u9", "ID-4", "1")` silently puts "u9" under identifier and "ID-4" under updated_by. The builder form reads identifier("ID-4") and updatedBy("u9"). That call cannot mix the two up without the mistake showing on the page.

Throughout, the class stays a plain Gson model. No new imports are needed, because Date is already imported and the builder uses only the class's own types. The comments stay in the file's javadoc style.

@@ -1,10 +1,11 @@
 /*
  * Models the JSON body of an unlock request, using the same keys as the lock request and mapping
  * each field to a snake_case key through Gson annotations. The full constructor fixes method,
- * clears createdBy, and stamps both createdOn and updatedOn from the current clock. It takes
- * identifier, the update fields and the lock window from the caller. is_staff_created is typed
- * Object rather than String, so its JSON form depends on the runtime type of whatever value is
- * passed.
+ * clears createdBy, and stamps both createdOn and updatedOn from a single reading of the current
+ * clock. It takes identifier, the update fields and the lock window from the caller. The nested
+ * builder sets the same caller-supplied values by name and then goes through the full constructor,
+ * so both routes produce the same fixed fields. is_staff_created is typed Object rather than
+ * String, so its JSON form depends on the runtime type of whatever value is passed.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.request.dashboard.flat.lock;
 
@@ -15,6 +16,12 @@
 
 public class UnlockReq {
 
+    /**
+     * Value that the full constructor, and so the builder, gives to method. Static, so Gson never
+     * writes it as a key of its own.
+     */
+    public static final String METHOD = "unlock-my-house";
+
     @SerializedName("method")
     @Expose
     private String method; // unlock-my-house
@@ -42,7 +49,8 @@
     /**
      * Serialized according to its runtime value: a String becomes a JSON string, a Boolean a JSON
      * boolean, and a number a JSON number. When Gson reads this field back into Object, it picks
-     * the Java type from the JSON value, and numbers arrive as Double by default.
+     * the Java type from the JSON value, and numbers arrive as Double by default. The builder
+     * takes the same Object, so the same rule applies to requests it builds.
      */
     @SerializedName("is_staff_created")
     @Expose
@@ -62,7 +70,8 @@
 
     /**
      * The full constructor copies identifier from its caller rather than hardcoding it the way the
-     * lock request does.
+     * lock request does. The builder passes its identifier through that same constructor, so it
+     * follows the same rule.
      */
     @SerializedName("identifier")
     @Expose
@@ -199,6 +208,8 @@
 
     /**
      * Leaves every field null, method included, so Gson or the setters must supply them.
+     * Requests the app sends are better made with builder() or the full constructor, which fix
+     * method and stamp the timestamps.
      */
     public UnlockReq() {
     }
@@ -206,24 +217,136 @@
     /**
      * The parameter order does not follow field order. isCreated sits between statusInfo and
      * lockFrom, and there is no createdBy parameter. Most arguments are Strings, so a swapped pair
-     * still compiles. createdBy is forced to null, which Gson omits from its output by default.
+     * still compiles; builder() names each value instead and is the safer choice for new code.
+     * createdBy is forced to null, which Gson omits from its output by default. createdOn and
+     * updatedOn come from one Date, so they always hold the same text.
      */
     public UnlockReq(String smId, String resId, String status, String statusInfo, Object isCreated, String lockFrom, String lockTo, String identifier, String updatedBy, String isUpdated) {
-        this.method = "unlock-my-house";
+        this.method = METHOD;
         this.scSmId = smId;
         this.scResId = resId;
         this.status = status;
         this.statusInfo = statusInfo;
         this.createdBy = null;
         this.isStaffCreated = isCreated;
-        // createdOn and updatedOn come from two separate Date objects. Their texts can differ if
-        // the clock passes a second boundary between the two calls.
-        this.createdOn = new Date().toString();
+        // One Date serves both createdOn and updatedOn, so a new request never claims to have
+        // been updated after it was created.
+        String now = new Date().toString();
+        this.createdOn = now;
         this.lockFrom = lockFrom;
         this.lockTo = lockTo;
         this.identifier = identifier;
         this.updatedBy = updatedBy;
         this.isStaffUpdated = isUpdated;
-        this.updatedOn = new Date().toString();
+        this.updatedOn = now;
+    }
+
+    /**
+     * Hands the named values of a builder to the full constructor, so method, createdBy and the
+     * timestamps are still decided in one place only.
+     */
+    private UnlockReq(Builder builder) {
+        this(builder.scSmId, builder.scResId, builder.status, builder.statusInfo, builder.isStaffCreated,
+                builder.lockFrom, builder.lockTo, builder.identifier, builder.updatedBy, builder.isStaffUpdated);
+    }
+
+    /**
+     * Starts an unlock request whose fields are set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Names every value the caller supplies to an unlock request, so two Strings can no longer be
+     * swapped without notice. Unset values stay null, exactly as a null argument to the full
+     * constructor would. Each call to build() returns a new request with its own timestamps, so one
+     * builder can be reused.
+     */
+    public static final class Builder {
+
+        private String scSmId;
+        private String scResId;
+        private String status;
+        private String statusInfo;
+        private Object isStaffCreated;
+        private String lockFrom;
+        private String lockTo;
+        private String identifier;
+        private String updatedBy;
+        private String isStaffUpdated;
+
+        private Builder() {
+        }
+
+        public Builder scSmId(String scSmId) {
+            this.scSmId = scSmId;
+            return this;
+        }
+
+        public Builder scResId(String scResId) {
+            this.scResId = scResId;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder statusInfo(String statusInfo) {
+            this.statusInfo = statusInfo;
+            return this;
+        }
+
+        /**
+         * Accepts the same Object as the field; its runtime type decides the JSON form.
+         */
+        public Builder isStaffCreated(Object isStaffCreated) {
+            this.isStaffCreated = isStaffCreated;
+            return this;
+        }
+
+        public Builder lockFrom(String lockFrom) {
+            this.lockFrom = lockFrom;
+            return this;
+        }
+
+        public Builder lockTo(String lockTo) {
+            this.lockTo = lockTo;
+            return this;
+        }
+
+        /**
+         * Sets both ends of the lock window in one call, start first.
+         */
+        public Builder lockWindow(String lockFrom, String lockTo) {
+            this.lockFrom = lockFrom;
+            this.lockTo = lockTo;
+            return this;
+        }
+
+        public Builder identifier(String identifier) {
+            this.identifier = identifier;
+            return this;
+        }
+
+        public Builder updatedBy(String updatedBy) {
+            this.updatedBy = updatedBy;
+            return this;
+        }
+
+        public Builder isStaffUpdated(String isStaffUpdated) {
+            this.isStaffUpdated = isStaffUpdated;
+            return this;
+        }
+
+        /**
+         * Creates the request through the full constructor, which fixes method to METHOD, leaves
+         * createdBy null and stamps createdOn and updatedOn from one clock reading.
+         */
+        public UnlockReq build() {
+            return new UnlockReq(this);
+        }
     }
 }
